Let callers manage the trusted CSCA master lists on an NFC flow individually. Each master list is added with version info that identifies it, but a flow cannot say which versions it holds, and the only way to drop one is to replace them all. An app that loads several lists and wants to retire one has to supply every remaining list again. Callers should be able to read the held versions in the order they were added, and drop the lists of a given version while being told whether anything was dropped. Adding, replacing and reading stores must keep working as today.

Today the version info is an input that goes nowhere a caller can reach. `addCSCAMasterList` hands it to `CertUtil.createTrustedCertStore` with the two streams and appends the result to `_trustedCertStores`. That list is an `ArrayList<Any>`, and `getTrustedCertStores` exposes it as an unmodifiable `Collection<Any>`. So a caller gets back opaque objects in a view that refuses changes, and nothing on the flow ties an object to the string it was added under. The only thing that shrinks the list is the `clear()` in `setCSCAMasterList`, which takes everything with it.

Take a flow that has had "2023" and then "2024" added. The view holds two stores. To drop "2023" under the present lines, the caller has to call `setCSCAMasterList` with "2024" and both of its streams again, which means reopening them and building a store that was already there. What I want is one call that takes "2023", returns true, and leaves the "2024" store as the same object. Asking for the versions then gives just "2024", and asking to drop "2025" returns false with nothing touched.

The first question is where the version comes from at removal time. `TrustedCertStore` may well carry it, but I have not checked whether it offers an accessor, and I would rather not rest the feature on a guess about a library class. The flow already receives the string at the moment it adds the store, so I keep it here, in a second list called `cscaMasterListVersions` whose entries line up by index with the stores.

A map keyed by version looks tidier but would change behaviour. The `addCSCAMasterList` overload without version info passes "csca" every time, so two such calls give two stores under one name, and both must stay. A map would let the second push out the first. Wrapping store and version in a small entry class would keep duplicates, but `getTrustedCertStores` returns a live view over the stores themselves, and a caller holding that view must keep seeing later changes. Two parallel lists leave that getter's return line exactly as it is.

Duplicates also settle what removal means. `removeCSCAMasterList` drops every store recorded under the given version, because stopping at the first match would leave a list in use that the caller believes is gone. With "csca", "2024", "csca" held, removing "csca" returns true and leaves only "2024". I walk the indices from the end so that taking out position 2 does not shift position 0 before it is examined. Matching is plain string equality, so "CSCA" does not match "csca".

The lists must never drift apart. In `addCSCAMasterList` the version is recorded only after the store has been built and appended, so a throw from `createTrustedCertStore` leaves both lists as they were. In `setCSCAMasterList` both are cleared together before the add; if building then throws, both stay empty, which matches what the stores already do there. Removal takes the same index from each.

For reading the versions I return a copy from `getCSCAMasterListVersions`, not a live view like the stores getter. The obvious use is to loop over the versions and remove some of them, and over a live view that loop would run into a concurrent modification. The stores view stays live, so its comment has to mention removals as well as adds and clears. I declare the new functions as plain members of the abstract class, without `override`, since I am not touching the flow interface. `NFCOnlyFlow` and `VIZNFCFlow` extend this class and so inherit them.

A test should pin the order of versions after several adds, removal of a single version with the remaining store being the same instance, removal of duplicates under "csca", and the false result for an unknown version with both lists unchanged. It should also check that a replace leaves exactly one version, that a failed add records none, and that a stores view obtained before a removal reflects it afterwards. These need real master list and certificate streams, or a stand-in for `CertUtil`.

@@ -3,8 +3,9 @@
  * a list of trusted certificate stores built from CSCA master lists. The setters do no validation;
  * each one simply replaces the stored value. Master lists reach the store list only through
  * addCSCAMasterList. setCSCAMasterList clears the list before calling it, so set replaces the
- * stores while add accumulates them. Callers see the stores through a read-only view that is never
- * null.
+ * stores while add accumulates them. The version info of each master list is kept next to its
+ * store, so callers can list the versions and remove the stores of one version with
+ * removeCSCAMasterList. Callers see the stores through a read-only view that is never null.
  */
 package com.pelmelin.nfc.flows.base
 
@@ -95,10 +96,25 @@
      */
     private val _trustedCertStores: ArrayList<Any> = ArrayList()
 
+    /**
+     * Version info of each entry in _trustedCertStores, at the same index. Both lists must always
+     * be changed together.
+     */
+    private val cscaMasterListVersions: ArrayList<String> = ArrayList()
+
     override fun getTrustedCertStores(): Collection<Any> {
-        // Returns a read-only view, not a copy, so a caller holding it sees later adds and clears.
-        // Trying to modify the view throws UnsupportedOperationException.
+        // Returns a read-only view, not a copy, so a caller holding it sees later adds, removals
+        // and clears. Trying to modify the view throws UnsupportedOperationException.
         return Collections.unmodifiableCollection(_trustedCertStores)
+    }
+
+    /**
+     * Version info of the CSCA Master Lists held by this flow, in the order they were added. A
+     * version that was added more than once appears more than once.
+     */
+    fun getCSCAMasterListVersions(): List<String> {
+        // Returns a copy, so a caller can remove master lists while looping over the result.
+        return cscaMasterListVersions.toList()
     }
 
 
@@ -144,8 +160,9 @@
     override fun setCSCAMasterList(versionInfo: String, masterListInputStream: InputStream, certificateInputStream: InputStream) {
         // Clearing first makes this a replace. After two addCSCAMasterList calls the view holds 2
         // stores, and one setCSCAMasterList call then leaves 1. If building the new store throws,
-        // the list stays empty.
+        // the stores and their versions stay empty.
         _trustedCertStores.clear()
+        cscaMasterListVersions.clear()
         addCSCAMasterList(versionInfo, masterListInputStream, certificateInputStream)
     }
     /**
@@ -167,9 +184,30 @@
         // and the earlier stores remain.
         val trustedCertStore: TrustedCertStore = CertUtil.createTrustedCertStore(versionInfo, masterListInputStream, certificateInputStream)
         _trustedCertStores.add(trustedCertStore)
+        cscaMasterListVersions.add(versionInfo)
     }
 
     override fun addCSCAMasterList(masterListInputStream: InputStream, certificateInputStream: InputStream) {
         addCSCAMasterList("csca", masterListInputStream, certificateInputStream)
     }
+
+    /**
+     * Removes every CSCA Master List that was added with the given version info. Master lists added
+     * without version info are held under "csca".
+     *
+     * @param versionInfo               Identifies the CSCA Master List
+     * @return true if at least one master list was removed
+     */
+    fun removeCSCAMasterList(versionInfo: String): Boolean {
+        var removed = false
+        // Goes from last to first so that a removal does not shift the entries still to be checked.
+        for (index in cscaMasterListVersions.indices.reversed()) {
+            if (cscaMasterListVersions[index] == versionInfo) {
+                cscaMasterListVersions.removeAt(index)
+                _trustedCertStores.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
 }
